The ConfirmationRequest layout mixes two concerns in one static initializer: the nested party block, with its own inside-out build order, and the message's own orders group. This makes it easy to misplace a field or break the order when the layout is maintained. The party block should stand apart from the orders group and state its ordering rule, while the registered groups, members and sequence remain exactly as they are.

The static initializer looks up the message codec and then builds the repeating groups directly on it. Before it reaches NoOrders it has to build NoNested2PartySubIDs and then NoNested2PartyIDs, because the codec returned for the first is a member of the second. I find no wrong result in this: both groups have the members they name. What is weak is the structure. The two party steps depend strictly on each other, yet they sit at the same level as the orders group, and the local that holds the sub ID codec stays in scope long after its only purpose is served.

I want the party block to be one unit that takes the message codec and hands back the party ID group codec. A private static method, addNested2PartyIDs, does that. The sub ID codec becomes local to it, so the orders group can no longer pick up the innermost codec by mistake, and the initializer deals with a single party codec. I keep the local name NoNested2PartyIDsCodec in the initializer, so the orders group's member list needs no change.

The header-level alternative would be to share the party block with Confirmation, which probably declares the same chain. I decide against it here. The groups are registered through the codec of one particular message, and a shared helper would need a home outside this class and a check that the two layouts really are meant to move together. Keeping the method private leaves that choice open without committing to it.

The order of registration is the thing to protect. Today the calls run NoNested2PartySubIDs, NoNested2PartyIDs, NoOrders. With the helper called at the same point, ahead of NoOrders, they run in the same sequence, on the same codecs object, all with FixCodecPart.BODY. For NoNested2PartySubIDs the members are Nested2PartySubID and Nested2PartySubIDType both before and after. For NoNested2PartyIDs they are Nested2PartyID, Nested2PartyIDSource, Nested2PartyRole and then the sub ID group, again in that order. Position probably matters to the codec, at least for the first member of a repeating group, so I carry the arrays over untouched.

Calling a static method of the class from its own static initializer is safe here, since the helper reads no static state of ConfirmationRequest and works only on its argument. load() stays empty and still does its work by forcing initialization, so Fix_50CodecConstants, which calls ConfirmationRequest.load(), needs nothing new. A worthwhile test encodes and decodes a ConfirmationRequest with one order holding one nested party that has two sub IDs, and checks that both sub IDs come back under that party. It passes on the present layout as well, which is the point: it pins the nesting that this restructuring must preserve.

@@ -18,20 +18,8 @@
         // attached to this message and not to Confirmation.
         FixCodec codecs = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.ConfirmationRequest);
         
-        // The innermost group has to be built first so that its returned codec can be a member of
-        // NoNested2PartyIDs.
-        FixAttributeCodec NoNested2PartySubIDsCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[] {
-                    Fix_50AttributeCodecs.Nested2PartySubID,
-                    Fix_50AttributeCodecs.Nested2PartySubIDType
-                });
-        FixAttributeCodec NoNested2PartyIDsCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoNested2PartyIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[] {
-                    Fix_50AttributeCodecs.Nested2PartyID,
-                    Fix_50AttributeCodecs.Nested2PartyIDSource,
-                    Fix_50AttributeCodecs.Nested2PartyRole,
-                    NoNested2PartySubIDsCodec
-                });
+        // The party groups come before NoOrders, which takes the party ID group as a member.
+        FixAttributeCodec NoNested2PartyIDsCodec = addNested2PartyIDs(codecs);
         codecs.addAttributeGroupCodec(Fix50Constants.NoOrders, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                     Fix_50AttributeCodecs.ClOrdID,
@@ -50,4 +38,25 @@
      * Calling this empty method forces the one-time static initializer to run.
      */
     static void load() {}
+    
+    /**
+     * Adds the nested party groups to the given message codec and returns the codec of the
+     * NoNested2PartyIDs group, ready to be a member of an enclosing group.
+     */
+    private static FixAttributeCodec addNested2PartyIDs(FixCodec codecs) {
+        // The innermost group has to be built first so that its returned codec can be a member of
+        // NoNested2PartyIDs.
+        FixAttributeCodec NoNested2PartySubIDsCodec = codecs.addAttributeGroupCodec(Fix50Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
+                new FixAttributeCodec[] {
+                    Fix_50AttributeCodecs.Nested2PartySubID,
+                    Fix_50AttributeCodecs.Nested2PartySubIDType
+                });
+        return codecs.addAttributeGroupCodec(Fix50Constants.NoNested2PartyIDs, FixCodecPart.BODY,
+                new FixAttributeCodec[] {
+                    Fix_50AttributeCodecs.Nested2PartyID,
+                    Fix_50AttributeCodecs.Nested2PartyIDSource,
+                    Fix_50AttributeCodecs.Nested2PartyRole,
+                    NoNested2PartySubIDsCodec
+                });
+    }
 }
